Attendance submissions report back with only an id or a bare error, plus a tag that is the same for every submission. A screen that sends several records through one request cannot tell which record was stored and which one failed, and it never learns why a submission failed. Callers should be able to opt in to hearing, for each submission, which record it was, together with its new id or the cause of the failure. Callers that do not opt in must keep getting exactly the results, tags and error dialogs they get today.

The result handed to the listener today has two parts: a payload, which is either the `Long` id or a fresh `ApiErrorException`, and `requestTag`. The tag is computed from the class name and is static, so it says which kind of request answered and nothing about which submission. The record passed to `addAttendance` plays no part in the result. For a single check-in that is enough, but it stops being enough once a second record is in flight.

The failure side loses even more. In `onFailure` the listener receives `new ApiErrorException()` with no arguments, and the comment there says outright that the `Throwable` is not passed on. In the catch of `handleAddResponse` the exception's message goes into a dialog, and the listener again gets an empty `ApiErrorException`. A caller that wants to react differently to a lost connection and to a reply without an id has nothing to work with.

Take two records, A and B, sent through one request object. A comes back with id 5 and B dies with an `IOException`. At present the listener sees an `ApiResult` holding 5 and another holding an empty `ApiErrorException`, both with the same tag. As replies may arrive in either order, the caller cannot safely conclude that B is the one to look at again. With an outcome listener set, the same run also gives `onAttendanceAdded(A, 5)` and `onAttendanceFailed(B, ioException)`, whichever comes first.

The obvious alternative is to give each submission its own tag. I decide against it because callers already compare results with `AttendanceAddRequest.requestTag`, and a varying value would break that comparison. Filling the `ApiErrorException` or widening the payload of `ApiResult` is no better: both types are probably shared with other requests, and existing listeners expect a `Long` or an `ApiErrorException`. A separate, optional `OutcomeListener` leaves that contract alone and gives the record, the id and the cause proper types.

I make it a setter, not a constructor argument, so that existing construction with a context and a listener compiles and behaves as before. With no outcome listener set, `reportOutcome` returns at once. The outcome listener also works when the constructor's listener is null, because the two are checked independently. The field is read when the outcome arrives, so a listener set while a call is pending still hears about it, and setting null silences it.

Order matters for compatibility. The constructor's listener is told first, with the same values as now, and the outcome listener afterwards. The outcome call sits after the try/catch in `handleAddResponse`, not inside the try. Were it inside, an exception thrown by the outcome listener would land in the catch, open an error dialog and send an error result to the other listener after it had already received the id. Outside, such an exception simply propagates and the older listener's result stays as it was.

The opposite case needs some thought too. The success call to the constructor's listener is inside the try today, so if that listener throws on receiving the id, the catch runs and it is called a second time with an error. I leave that behaviour alone, but it must not make the new listener claim that a stored record failed. That is why `id` moves out of the try and is declared before it: `reportOutcome` looks at the id first, and a known id counts as added even when `cause` is set as well. If the constructor's listener throws again on that second call, the exception leaves the method and no outcome is reported. I accept that, since swallowing the exception would alter what happens now.

For a reply that arrives but is unusable, the cause is the exception that the catch receives. A reply whose data has no id gives a `DataMissingException` built with "Details", and the outcome listener gets that very object along with the record. The dialog with `e.getMessage()` still appears for these cases, and the transport branch still shows none. What `handleBaseResponse` throws for a rejected reply is defined elsewhere, but whatever it is gets passed on unchanged.

A transport error does not prove that the server never stored the record, since the connection may drop after the request has been received. I say so in the comment on `onAttendanceFailed`, because a caller that blindly sends the record again could create a duplicate. For the same reason I add no automatic resend here; whoever holds the record can decide better. Two comments also stop being true and need mending: the one in `onFailure` about the `Throwable`, and the file header's summary of what outcomes carry.

Tests should send two different records through one request, complete them in reverse order, and check that each outcome carries the same record instance that was passed in. A failed call should hand over the same `Throwable` object, and a reply without an id should give a `DataMissingException`. One test should have the constructor's listener throw only on the id and expect `onAttendanceAdded` still. The last should leave the outcome listener unset and confirm that the `ApiResult` values and tag match today's.

@@ -3,7 +3,8 @@
  * through the listener. addAttendance builds the API call, shows a progress dialog and registers a
  * callback. Both callback branches close the dialog first, and a reply is then checked by
  * handleAddResponse. Every outcome reaches the listener tagged with requestTag, carrying either
- * the Long id or an ApiErrorException.
+ * the Long id or an ApiErrorException. An optional OutcomeListener is told afterwards which record
+ * the outcome belongs to, along with the id or the cause of the failure.
  */
 package attendance;
 
@@ -38,8 +39,35 @@
      */
     public static Integer requestTag = AttendanceAddRequest.class.getName().hashCode();
 
+    /**
+     * Receives the outcome of each submission together with the record it belongs to. requestTag is
+     * the same for every submission, so it cannot tell two records apart.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server answered with an id for the record.
+         */
+        void onAttendanceAdded(UserAttendanceDTO attendance, Long id);
+
+        /**
+         * No id came back. The cause is the transport error or the exception raised while the
+         * reply was checked. After a transport error the server may still have stored the record.
+         */
+        void onAttendanceFailed(UserAttendanceDTO attendance, Throwable cause);
+    }
+
+    private OutcomeListener outcomeListener;
+
     public AttendanceAddRequest(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * Sets the optional listener that is told which record each outcome belongs to. It is called
+     * after the listener given to the constructor, and null removes it.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void addAttendance(UserAttendanceDTO attendance) {
@@ -56,20 +84,23 @@
                 stopProgressDialog();
                 if(retrofitResponseListener != null) {
                     // A transport failure gives the listener a bare ApiErrorException and shows no
-                    // dialog here, and the Throwable is not passed on.
+                    // dialog here. The Throwable goes only to the outcome listener.
                     retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestTag));
                 }
+                reportOutcome(attendance, null, t);
             }
 
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
                 stopProgressDialog();
-                handleAddResponse(response.body());
+                handleAddResponse(attendance, response.body());
             }
         });
     }
 
-    private void handleAddResponse(BaseAddResponse addResponse) {
+    private void handleAddResponse(UserAttendanceDTO attendance, BaseAddResponse addResponse) {
+        Long id = null;
+        Throwable cause = null;
         // Any exception thrown below, whether from handleBaseResponse or from either missing-field
         // check, lands in the catch, so the listener gets an error result instead of an id.
         try {
@@ -78,7 +109,7 @@
             if (data == null) {
                 throw new DataMissingException(apiName, "Data");
             }
-            Long id = data.getId();
+            id = data.getId();
             if (id == null) {
                 throw new DataMissingException(apiName, "Details");
             }
@@ -86,10 +117,26 @@
                 retrofitResponseListener.onResult(new ApiResult(id, requestTag));
             }
         } catch (Exception e) {
+            cause = e;
             DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestTag));
             }
         }
+        // Called outside the try, so an exception from the outcome listener cannot turn a result
+        // that was already delivered into an error.
+        reportOutcome(attendance, id, cause);
+    }
+
+    private void reportOutcome(UserAttendanceDTO attendance, Long id, Throwable cause) {
+        if (outcomeListener == null) {
+            return;
+        }
+        // A known id means the record is stored, so it counts as added even when there is a cause.
+        if (id != null) {
+            outcomeListener.onAttendanceAdded(attendance, id);
+        } else {
+            outcomeListener.onAttendanceFailed(attendance, cause);
+        }
     }
 }
